The wish results dialog can start two loads of the latest results at once. One comes from opening the dialog and one from an immediate pull-to-refresh, or the dialog is shown again while a refresh is still running. Whichever response arrives last wins. An older response can replace a newer list or flip the empty view back on, and it can stop the refresh indicator while the newer request is still pending. The dialog should always show the outcome of the most recent load, and only that load should end the refresh.

Today `loadData` fires `fetchLatestResults()` and subscribes with two callbacks. The success callback swaps the list and empty view and then calls `mRefresh.finishRefresh()`. The failure callback logs the error and also calls `finishRefresh()`. Each subscription goes into `disposables`, and nothing ties one call to the next. `loadData` has two entry points: `onDialogShown` calls it directly, and the refresh listener calls it through `loadDataFor`. Two of these can overlap easily. A user opens the dialog and pulls down before the first response lands, or the dialog is reshown while a pull is still in flight.

When calls overlap, the callbacks run in whatever order the responses come back. Nothing in these lines orders them by when the request started. Take request A from `onDialogShown` and request B from a pull. Suppose B returns three results and A returns a little later with two older ones. Today the list ends up showing A's two items, which are older than what B delivered. `finishRefresh()` runs twice, first from B and then again from A after B has already finished. If A's list happens to be empty, the list goes INVISIBLE and the empty view appears, even though B has just filled the adapter. The outcome also depends on network timing, which makes it look random to the user.

I want a rule that is simple to state: only the latest call to `loadData` may touch the views. Anything an earlier call delivers after a newer call has started is stale and gets dropped.

The code suggests another route: keep the `Disposable` of the running request and dispose it before starting a new one. I decide against it. The file only ever calls `disposables.add(...)`, so I don't know for certain what the inherited container offers for removing a single entry. I would also need a new RxJava import whose package I would be guessing. A plain generation counter needs nothing beyond this file. Each call to `loadData` increments an int field and captures the new value in a final local. Each callback compares that captured value with the field before doing anything. A small private helper, `isStale`, keeps the comparison in one place.

The stale request keeps running until it completes and is still tracked by `disposables`. That costs one extra response at most, and the cleanup of `disposables` when the dialog goes away is unchanged.

In the failure path, I keep `logError(throwable)` ahead of the staleness check. A failed request is worth logging even if its result no longer matters. The check then decides only whether this request may call `finishRefresh()`. In the success path, the check comes first and returns early, so a stale response changes neither the visibility of `mRvItems` and `mEmptyView` nor the adapter, and it doesn't end the refresh.

There are no threading concerns. The callbacks already touch views directly, so they probably run on the main thread, and `loadData` is called from the main thread through `onDialogShown` and the refresh listener. A plain int field is enough, with no atomic or volatile.

Now the edge cases. With a single load in flight, which is the usual case, the captured value equals the field and everything behaves as before. If A returns first while B is pending, A's result is dropped even though it is valid data. The list stays as it was and the refresh indicator keeps spinning until B arrives, which then draws the list and ends the refresh. I accept that short delay because B is at least as fresh. If B fails and A had already been dropped, B's failure path still calls `finishRefresh()`, so the indicator never stays stuck. If A fails after B succeeded, the failure is logged and has no other effect. The callers keep their behaviour: the refresh listener still calls `loadDataFor`, which still calls `loadData`, and the public fields the view binding assigns are unchanged.

The comments must stay true. The failure comment says both outcomes end with `finishRefresh()`, and that is now true only for the latest request, so I reword it. The header comment describing `loadData` gets one sentence saying that only the newest call's response is applied.

A test should start two loads, complete the second with a non-empty list and then the first with a different list. It should assert that the adapter holds the second list, that the empty view stays hidden, and that `finishRefresh()` was called once. A second case completes the first load with an empty list after the second one filled the adapter, and checks that `mRvItems` stays visible. A third case fails the second load after dropping the first, and checks that the refresh still ends.

@@ -3,7 +3,8 @@
  * wires the refresh listener and an adapter with two callbacks: one opens the record dialog for a
  * wish, the other opens the winner's user page. Each time onDialogShown runs it calls loadData.
  * loadData either replaces the adapter contents or shows the empty view, and its request goes into
- * the disposables set inherited from BaseDialog.
+ * the disposables set inherited from BaseDialog. When loads overlap, only the response of the most
+ * recent call is applied; an older response that arrives late is ignored.
  */
 package com.renverio.renverio.module.wish.ui;
 
@@ -43,6 +44,9 @@
     public SmartRefreshLayout mRefresh;
 
     public RvWishResultAdapter adapter;
+
+    // 当前加载的序号，每次 loadData 加一，只有最新一次请求的结果才会更新界面
+    private int loadGeneration;
 
     public WishResultDialog(Context context) {
         super(context);
@@ -102,8 +106,15 @@
     }
 
     public final void loadData() {
+        // Opening the dialog and pulling to refresh can both start a load while another one is
+        // still running. Each call takes a new generation, and a response whose generation is no
+        // longer the latest leaves the views and the refresh state alone.
+        final int generation = ++loadGeneration;
         disposables.add(WishRemoteManager.getInstance().fetchLatestResults()
                 .subscribe(wishResultListBean -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     List<WishResultBean> items = wishResultListBean.getList();
                     // An empty result hides the list with INVISIBLE and leaves the adapter's old
                     // items in place.
@@ -117,10 +128,19 @@
                     }
                     mRefresh.finishRefresh();
                 }, throwable -> {
-                    // Both outcomes end with mRefresh.finishRefresh(). A failure is only logged and leaves the
-                    // current list as it is.
+                    // Both outcomes of the latest load end with mRefresh.finishRefresh(). A failure is
+                    // only logged and leaves the current list as it is; a failure of an older load
+                    // is logged and nothing else, since a newer load still owns the refresh.
                     logError(throwable);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mRefresh.finishRefresh();
                 }));
     }
+
+    // 判断该序号的请求是否已被更新的加载取代
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
